When a realm's last user is deleted and rewriting the Kerberos configuration file fails, the manager has already forgotten the realm, even though the file still lists it. A retry of the same delete then fails with "No such realm", and the stale realm stays in the file. A failed delete should leave both the realm and its usage recorded, so the caller can simply retry.

Today `deleteKerberosRealmIfNoLongerUsed` removes the usage key from the realm first. If the realm's set is now empty, it takes the realm out of `knownRealms` and only then calls `KerberosConfig.refreshKrb5ConfigFile(knownRealms.values())`. When that call throws an `LdapException`, the exception propagates, but the in-memory state has already moved on. The usage key is gone, the realm is no longer in the map, and the file on disk still contains the realm. The add path handles the same problem carefully. Its comment says the new realm is put into `knownRealms` only after regeneration succeeds, "so the map keeps matching the last file written". The delete path breaks that rule.

Take an example where realms A and B are known and A is used only by key "k1". A call to delete A with "k1" under the present lines proceeds as follows. The set of A becomes empty and A leaves the map. The refresh then throws, so the file still lists A and B while the map holds only B. The caller retries the delete, and it fails with "No such realm A". A now stays in the file until some unrelated add or delete happens to rewrite it. Under the new lines the same failing call builds the list of remaining realms, which is just B, and tries to write it. When that throws, the call puts "k1" back into A and rethrows. The map still holds A and B, and a retry behaves exactly like the first attempt. When the write succeeds, A is removed from the map afterwards and the file lists only B, the same result as today.

I rebuild from a copy of `knownRealms.values()` with the realm taken out, and only remove it from the map after the write. This mirrors `addKerberosRealm`, where the list handed to the file writer is built separately from the map. `Realm` does not override equals, so removing it from the copy matches by identity, which is what I want here. The other obvious option is to leave the map untouched and only restore the key. That does not work, because the file would then be regenerated from a map that still contains the realm.

On failure I restore the usage key. Without it the realm would sit in the map with an empty set. A retried delete would then trip the assertion in `removeLdapConnectionContext`, because the key was already gone. I catch `LdapException | RuntimeException` and rethrow the same object, so callers in the context manager see exactly the exception types they see today. Both methods are synchronized, so no add can observe the temporarily empty set. The comment above the refresh call no longer describes what happens and needs rewording, and the method's Javadoc should state the failure behaviour.

A test should stub the file refresh to throw once. It should then check that the exception reaches the caller and that the realm is still known. It should also check that a second delete with the same key succeeds and drops the realm. A realm that still has other users must not trigger any rewrite.

@@ -108,6 +108,8 @@
 
 	/**
 	 * Remove realm from configuration if no connection is using it anymore.
+	 * If rewriting the configuration fails, the realm and the given usage stay recorded so the
+	 * delete can be retried.
 	 */
 	public synchronized void deleteKerberosRealmIfNoLongerUsed(String realmName, String id) throws LdapException {
 		var realm = knownRealms.get(realmName);
@@ -119,10 +121,19 @@
 		// The file is rewritten only when the last user is gone. Otherwise the realm and the file
 		// stay as they are.
 		if (realm.isNoLongerUsed()) {
+			// tricky discipline - you can only use the known realms list to rebuild the configuration file
+			// because the knownRealms list must be consistent with the rest of the world. The realm leaves
+			// knownRealms only after the file without it has been written.
+			List<Realm> remainingRealms = new ArrayList<>(knownRealms.values());
+			remainingRealms.remove(realm);
+			try {
+				KerberosConfig.refreshKrb5ConfigFile(remainingRealms);
+			} catch (LdapException | RuntimeException e) {
+				// The file still lists the realm, so keep it and its usage recorded.
+				realm.addLdapConnectionContext(id);
+				throw e;
+			}
 			knownRealms.remove(realmName);
-			// tricky discipline - you can only use the known realms list to rebuild the configuration file
-			// because the knownRealms list must be consistent with the rest of the world.
-			KerberosConfig.refreshKrb5ConfigFile(knownRealms.values());
 		}
 	}
 
